When an asynchronous message cannot be recorded, the log gives one general line with no flow name or cause, and I/O failures never reach the log. Operators need to see which flow failed and why, and when a record is cut short. The error set on the context must stay the same.

There are three weak spots, all about what the log says. When saving the data object throws an IOException, the catch only calls printStackTrace, so the exception goes to standard error and the log never mentions it. The call then falls to the error path, where log.error gets only "Can not convert IServiceDataObject to bytes. ESBClient sending data failed". That line is the same whether data was null or the save broke, and it names no flow. The third spot is the framing code. If an IOException occurs after some bytes are written, the catch prints the trace and out.toByteArray() still returns whatever was collected, so a shortened record passes as a good one without a word in the log.

I keep message as it is, because it also goes to AdaptorHelper.setError with ESB-E-000001 and something downstream may show or match it. The extra detail goes only into the log line, built from flowName, isThrough and data, which are all at hand there. Passing the exception as a second argument to log.error would be tidier, but the only form in use here takes a single string, so I append the exception's own text and leave printStackTrace in place for the full trace. Throwing from the framing code would make the failure louder, but it would change what callers get, and this work is only about diagnostics.

Take a flow called payQuery that is not a through flow, with data null. Today the log holds just the general sentence. Afterwards the same sentence continues with ", flowname [payQuery], cause: data is null". If data is present and the save throws, the log first gets a line with payQuery and the exception, then the general line saying the save failed or gave no bytes. For framing, take a 300 byte payload where map2bytes throws: today nothing is logged, while the new line reports payload length 300 and a kept count of 300 plus the length prefix, which shows that only the properties are missing. Whether map2bytes really throws IOException still has to be checked; the in-memory stream itself is unlikely to.

A missing flow name simply prints as null inside the brackets, so the new text cannot fail on it. A failed save now produces two error lines, which is intended: one carries the exception, the other the outcome. The framing line carries no flow name, since that method only receives the bytes and the properties. A test should pin down that the context still receives the unchanged message for null data and for a throwing save, that the log line differs between those two cases, and that a framing failure still returns the bytes collected so far.

@@ -52,6 +52,7 @@
 				// branch, the call ends in the error path.
 				bytes = (data == null) ? null : DataFactory.getSDOHelper().save(data, AdaptorHelper.makeSDOConvertHeader(context));
 			} catch (IOException e) {
+				log.error("Saving IServiceDataObject failed, flowname [" + flowName + "]: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -68,7 +69,17 @@
 		// The message names whichever conversion was attempted: the data object for a non-through
 		// flow, the original object for a through flow.
 		String message = "Can not convert " + (!isThrough ? "IServiceDataObject" : "OriginalDataObject") + " to bytes. ESBClient sending data failed";
-		log.error(message);
+		// Only the log line carries the flow and the cause; the message set on the context stays
+		// as it is.
+		String cause;
+		if (isThrough) {
+			cause = "original object gave no bytes";
+		} else if (data == null) {
+			cause = "data is null";
+		} else {
+			cause = "saving the data object failed or gave no bytes";
+		}
+		log.error(message + ", flowname [" + flowName + "], cause: " + cause);
 		AdaptorHelper.setError(context, "ESB-E-000001", message);
 		return data;
 	}
@@ -84,6 +95,9 @@
 			byte[] prop = format.map2bytes(props);
 			out.write(prop);
 		} catch (IOException e) {
+			// The bytes framed so far are still returned, so the record may lack its properties.
+			log.error("Framing originalData failed, payload length " + originalLen
+					+ ", bytes kept " + out.size() + ": " + e);
 			e.printStackTrace();
 		}
 		return out.toByteArray();
